The registration wizard always opens on its entry screen, so any screen that already knows the user wants to log in or create an account sends them through an extra tap. The wizard already understands a "result action" (log in or create a new user) when it comes back from a step, but there is no way to give it such an action when it is started. The wizard should accept an initial action in its launching intent and carry it out once it is ready. This must happen only once, even after rotation or state restore.

Today the wizard does nothing on its own after start-up. `onCreate` sets the layout, and `onContextServiceReady` calls the parent and, when `dynamicInit` is true, sets up the remind password link. From then on everything waits for the user to press one of the buttons. Another way into a step is the result of request code 263. There the extra `"extra.result_action"` is read, turned into a `WizardResultAction` with `fromValue`, and a switch either launches the login activity with code 258 or calls `startNewAccount()`. Any other action is ignored, which is why the method carries `@SuppressWarnings("incomplete-switch")`.

So the routing from an action to a step already exists, but it is locked inside one case of `handleActivityResult`. A caller that knows the user's intent, such as a "log in" link somewhere else in the app, cannot reach it. The cause is simply that the mapping lives in the wrong place and nothing reads the launching intent.

I want to pull that switch out into a small private method that takes a `WizardResultAction` and performs it. Case 263 then becomes a single call with the value parsed from `"extra.result_action"`. The start-up path makes the same call with a value parsed from a new intent extra. Both paths then behave identically: LOGIN launches `RegistrationLoginAccountActivity` with 258, so a successful login still goes through the existing 258 case and on to the download under 256, and CREATE_NEW_USER goes through `startNewAccount()`, which ends in `launchNewAccount()` with 259. The `@SuppressWarnings("incomplete-switch")` annotation moves with the enum switch, because the remaining switch in `handleActivityResult` is on an int. The comment about unlisted actions and the comment about login coming back under 258 move with it, and the latter is reworded because "above" would no longer be true.

One could instead call the button handlers, `onLoginButtonClicked` or `onNewButtonClicked`, which go through `proceed` with a listener. I prefer the result-action route. It is the one the wizard already uses when another step asks it to log in or create an account, and it does not pretend a view was clicked. It also keeps a single definition of what LOGIN and CREATE_NEW_USER mean to this screen. The extra's values are whatever `fromValue` already accepts, so callers use the same strings that steps already put into `"extra.result_action"`. The key is a public constant, `EXTRA_INITIAL_ACTION`, with the value `"extra.initial_action"`, so launchers can name it.

The action must fire only after the context service is ready, because the steps it starts rely on state the parent sets up there. So the trigger sits in `onContextServiceReady`, after the call to super and after the link setup. I do not tie it to `dynamicInit`. Its meaning is "first init" only per the local comment, and I would rather rely on my own flag. That flag, `initialActionHandled`, is set before the action runs, so a second call to `onContextServiceReady` does not launch the step twice.

Recreation is the main edge case. After a rotation, or after the process is restored, `getIntent()` still carries the same extra, and without care the wizard would open login again on top of the user's current progress. The flag is therefore saved in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. On a fresh start it defaults to false. This assumes the parent does not make `onSaveInstanceState` final, which still has to be checked; the override calls super first.

The new method returns early when the action is null. For the start-up path the extra is also checked for null before `fromValue` is called, so a plain launch without the extra parses nothing and behaves exactly as today. For case 263 this adds one small, visible difference. If `fromValue` yields null for an unknown string, the old switch on a null enum would throw, and the new code ignores it like any other unhandled action. The `resultCode == RESULT_OK && data != null` guard on 263 stays as it is.

Two examples. Suppose the wizard is started with `"extra.initial_action"` set to the value `fromValue` maps to LOGIN. Today the entry screen shows and waits. With the change, once the context service is ready the login activity is launched with 258, and on success the download is launched with 256 as before. Suppose instead a 263 result comes back with RESULT_OK and a CREATE_NEW_USER action. Both before and after, `startNewAccount()` runs, because the same switch now lives in the shared method.

Nothing else in the class changes. The button handlers, `showRemindAccountData`, cases 256, 258 and 259, `launchNewAccount` and `getRegistrationMode` keep their behaviour, and no existing request code or extra key changes meaning.

A test should pin down four things. A launch without the extra triggers no step. A launch with a LOGIN value starts the login activity exactly once, even when `onContextServiceReady` runs again or the activity is recreated from saved state. A CREATE_NEW_USER value reaches `startNewAccount()`. The 263 result handling still routes both actions the same way as before.

@@ -17,6 +17,14 @@
 
 public class RegistrationWizardActivity extends RegistrationFlowActivity
 {
+    /** Intent extra holding a result action value to perform as soon as the wizard is ready. */
+    public static final String EXTRA_INITIAL_ACTION = "extra.initial_action";
+
+    private static final String STATE_INITIAL_ACTION_HANDLED = "state.initial_action_handled";
+
+    // Set once the initial action has been taken, so a recreated wizard does not repeat it.
+    private boolean initialActionHandled;
+
     static void showRemindAccountData(RegistrationWizardActivity activity)
     {
         activity.launchStep(RegistrationRemindAccountDataActivity.class);
@@ -27,6 +35,15 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registration_wizard);
+        if (savedInstanceState != null)
+            initialActionHandled = savedInstanceState.getBoolean(STATE_INITIAL_ACTION_HANDLED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ACTION_HANDLED, initialActionHandled);
     }
 
     @Override
@@ -35,6 +52,14 @@
         super.onContextServiceReady(dynamicInit, contextService);
         // The remind password link is set up only on first init.
         if (dynamicInit) setupLink(R.id.reg_wiz_remind_password);
+        // The initial action from the launching intent is taken once, when the service is ready.
+        if (!initialActionHandled)
+        {
+            initialActionHandled = true;
+            final String initialAction = getIntent().getStringExtra(EXTRA_INITIAL_ACTION);
+            if (initialAction != null)
+                performWizardAction(WizardResultAction.fromValue(initialAction));
+        }
     }
 
     public void onNewButtonClicked(View v)
@@ -52,7 +77,6 @@
         proceed(new ForgotPasswordListener(this));
     }
 
-    @SuppressWarnings("incomplete-switch")
     @Override
     protected final void handleActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -89,24 +113,28 @@
             case 263:
             {
                 if (resultCode == RESULT_OK && data != null)
-                {
-                    final WizardResultAction action = WizardResultAction.fromValue(data.getStringExtra("extra.result_action"));
-                    // Actions other than LOGIN and CREATE_NEW_USER fall through and are ignored,
-                    // which is the case the suppressed incomplete-switch warning covers.
-                    switch (action)
-                    {
-                        // Login is started with 258, so its result comes back to the case handled
-                        // above.
-                        case LOGIN: RegistrationLoginAccountActivity.launch(this, 258); break;
-                        case CREATE_NEW_USER: startNewAccount(); break;
-                    }
-                }
+                    performWizardAction(WizardResultAction.fromValue(data.getStringExtra("extra.result_action")));
                 break;
             }
             default:
             {
                 super.handleActivityResult(requestCode, resultCode, data);
             }
+        }
+    }
+
+    @SuppressWarnings("incomplete-switch")
+    private void performWizardAction(WizardResultAction action)
+    {
+        if (action == null) return;
+        // Actions other than LOGIN and CREATE_NEW_USER fall through and are ignored,
+        // which is the case the suppressed incomplete-switch warning covers.
+        switch (action)
+        {
+            // Login is started with 258, so its result comes back to the 258 case of
+            // handleActivityResult.
+            case LOGIN: RegistrationLoginAccountActivity.launch(this, 258); break;
+            case CREATE_NEW_USER: startNewAccount(); break;
         }
     }
 
